The captcha dialog treats a result without a usable ticket or randstr as a success: it stores a meaningless verification code and calls the listener, so the caller carries on with a code that cannot work. A payload that is not a JSON object makes the handler throw before the dialog closes. Both cases should simply close the dialog, as a failed captcha does. Complete results must behave as today.

The getSlideData handler decides success from ret alone. It reads ret with a default of 0, then joins ticket and randstr through optString without checking that either one holds anything. For an absent key optString returns an empty string, and for a JSON null Android's optString returns the text "null". The joined string is therefore never empty, and neither the handler nor the listener can easily tell that it is useless. Separately, JSONObject(data) throws a JSONException for text that is not a JSON object. Nothing in the handler catches it, so neither dismiss call is reached.

Two payloads show the first problem. With {"ret":0} the present lines store "<starchat>" in SMS_VERIFY_CODE and pass it to the listener. With {"ret":0,"ticket":null,"randstr":"@ab"} they store and pass "null<starchat>@ab". The registration screen hands the string straight to its own follow-up step, so the user probably meets a confusing rejection later. After the change, both payloads store nothing, call nobody and close the dialog. The payload {"ret":0,"ticket":"t1","randstr":"@ab"} gives "t1<starchat>@ab" before and after.

I want one place that answers whether the page delivered a code, so I move the interpretation into a private function, parseVerifyCode, which returns the joined code or null. The handler then has a single success branch and a single dismiss at the end, and the early return for a non-zero ret is no longer needed. Changing the default of ret to a failure value would be smaller, but it would still accept an explicit ret of 0 with no ticket. It would also reject a page that omits ret while sending both values, which the existing comment deliberately allows. Checking in each listener would repeat the separator knowledge across several screens.

isNull covers both an absent key and a JSON null, and the isEmpty checks cover values that are present but blank. I catch only JSONException, and only around the parsing, so an exception thrown by a listener still surfaces as it does now. The TextUtils check stays in the handler, ahead of parsing, so empty data still just closes the dialog. The listener must still run before dismiss, because dismiss clears resultListener. For a rejected result SMS_VERIFY_CODE keeps its earlier value, which is already what happens for a non-zero ret. The comment above the handler needs rewording, since a ret of 0 is no longer sufficient by itself.

A test should pin down the complete result, with ret set to 0 and with ret absent, and check that the listener receives the joined string once. It should then cover a non-zero ret, a missing, null or empty ticket, the same three cases for randstr, and the text "undefined" as a payload that is not an object. Each of those should leave the stored code untouched, skip the listener and close the dialog.

@@ -24,6 +24,7 @@
 import com.lorvofen.starvoice.R
 import app.util.AppHelper
 import ec.DefaultHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmsVerifyDialog(context: Context) : MvpPickerDialog<BaseModel, BasePresenter<*, *>>(context) {
@@ -62,27 +63,35 @@
                 webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             }
             webView.setDefaultHandler(DefaultHandler())
-            // A ret of 0, which is also the default when the field is absent, counts as success,
-            // and the ticket and randstr values are joined with a fixed separator. Any other ret
-            // closes the dialog without calling the listener, and empty data just closes it.
+            // Only a complete, successful result is stored and passed to the listener. Anything
+            // else, including empty data, just closes the dialog.
             webView.registerHandler("getSlideData") { data, function ->
-                if (!TextUtils.isEmpty(data)) {
-                    val json = JSONObject(data)
-                    if (json.optInt("ret", 0) == 0) {
-                        CommonParamsMapUtils.SMS_VERIFY_CODE =
-                            json.optString("ticket") + "<starchat>" + json.optString(
-                                "randstr"
-                            )
-                        // Must run before dismiss, because dismiss clears resultListener.
-                        resultListener?.invoke(CommonParamsMapUtils.SMS_VERIFY_CODE)
-                    } else {
-                        dismiss()
-                        return@registerHandler
-                    }
+                val verifyCode = if (TextUtils.isEmpty(data)) null else parseVerifyCode(data)
+                if (verifyCode != null) {
+                    CommonParamsMapUtils.SMS_VERIFY_CODE = verifyCode
+                    // Must run before dismiss, because dismiss clears resultListener.
+                    resultListener?.invoke(CommonParamsMapUtils.SMS_VERIFY_CODE)
                 }
                 dismiss()
             }
         }
+    }
+
+    // Joins ticket and randstr with a fixed separator. Returns null if data is not a JSON object,
+    // if ret is not 0 (an absent ret counts as 0), or if either value is missing, null or empty.
+    private fun parseVerifyCode(data: String): String? {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (json.optInt("ret", 0) != 0 || json.isNull("ticket") || json.isNull("randstr")) {
+            return null
+        }
+        val ticket = json.optString("ticket")
+        val randstr = json.optString("randstr")
+        if (ticket.isEmpty() || randstr.isEmpty()) return null
+        return ticket + "<starchat>" + randstr
     }
 
     override fun initDataBinding() {
